Once a scanned code is sent off for lookup, the user has no real way to stop it. The spinner dialog can only be closed by the back key, and that just hides it. The request keeps running, the scan button stays disabled, and a "Producto no encontrado" or error toast can still pop up later. On a slow connection the user is stuck waiting.

The progress dialog should offer a clear way to cancel the lookup, and back should do the same. Cancelling should stop the request, re-enable scanning and say that the search was cancelled. Leaving the screen should quietly drop any pending lookup.

The scan result path in onActivityResult disables ibtnEscanearQR, builds a ProgressDialog with setCanceledOnTouchOutside(false), shows it, and enqueues mRESTApi.ObtenerProductoPorId(idProducto). Only the two Retrofit callbacks undo that state. Each calls OcultarProgressDialog and re-enables the button. The Call object is a local variable, callObtenerProductoPorId, so once enqueue returns nothing in the fragment can reach the request again.

That is the gap. A ProgressDialog is cancelable by default, and only touches outside it are blocked, so the back key still closes it. When that happens, OcultarProgressDialog is never involved. The request keeps running and the button stays disabled. When the response finally arrives, onResponse calls OcultarProgressDialog on a dialog that is no longer showing. That check fails, so the field is not even cleared. The callback then re-enables the button and shows "Producto no encontrado", or in onFailure the raw t.getMessage(), for a search the user thought was gone. The comment above setCanceledOnTouchOutside claims the spinner stays until a callback runs, but back already breaks that.

Take a code "P001" and a server that answers slowly. Today the user sees "Buscando el Producto..." with no button, and the scan button stays disabled until the request resolves. If they press back, the dialog disappears but the button stays disabled. Later the toast still appears. With the change, the dialog carries a "Cancelar" button. Pressing it, or pressing back, cancels the Call and re-enables the scan button at once. A "Búsqueda cancelada" toast appears, and nothing else shows up later for P001.

To cancel, the request has to outlive the local variable. I keep it in a field, callEnCurso, assigned right after ObtenerProductoPorId returns. onResponse clears it, and so does onFailure for a real failure. The field is non-null only while a lookup is pending. That mirrors how progressDialog is described in its own doc comment, so the two stay in step.

The cancellation itself goes into one method, CancelarBusqueda(boolean mostrarAviso). It cancels and clears callEnCurso, hides the dialog, clears progressDialog, re-enables ibtnEscanearQR and, if asked, shows the toast. One method keeps the dialog button, the back key and screen teardown from drifting apart. The flag exists because only the user-driven cases should say anything.

Clearing progressDialog there is deliberate. A dialog button click runs the listener before the dialog is dismissed, but back cancels it before onCancel runs. In the back case isShowing() is already false when CancelarBusqueda runs. OcultarProgressDialog would then leave the field pointing at a dead dialog. I still call OcultarProgressDialog so the teardown case, where the dialog is still up, gets dismissed. Then I set the field to null myself. I leave OcultarProgressDialog alone, because its behaviour is what the callbacks already rely on.

For the dialog I use setButton with DialogInterface.BUTTON_NEGATIVE and the text "Cancelar", added before show(). I also add an OnCancelListener, since back calls cancel() rather than dismiss(). Both paths call CancelarBusqueda(true). A button click only dismisses and never triggers onCancel, so the user never gets two toasts. I keep setCanceledOnTouchOutside(false): a stray tap should not abandon a search. Only the explicit button and back do.

I considered the other obvious route: setCancelable(false) to close the back-key hole, leaving the spinner modal until a callback. That removes the inconsistency but makes the waiting worse, because a slow or stuck server freezes the screen. The wish here is to give control back to the user, so I make back meaningful instead of disabling it.

Retrofit on Android reports a cancelled enqueued call through onFailure, and call.isCanceled() is true at that point. The main-thread executor also turns a response that races with cancel into onFailure. So onFailure returns early when call.isCanceled() is true. Without that check, cancelling would show "Búsqueda cancelada" and then a second toast with "Canceled" or similar. The UI is already restored by then, so skipping the rest loses nothing. onResponse needs no such check for that reason. It just clears callEnCurso before its existing work.

A related case is a new scan after cancelling. The button is enabled again, so the user can scan "P002" while the cancelled P001 call has not yet delivered its onFailure. That late callback hits the isCanceled() guard and returns before touching callEnCurso, the dialog or the button. So the P002 lookup's field, spinner and disabled button survive it. That is why the guard comes before clearing callEnCurso, not after.

Leaving the screen is the other place a pending lookup should end. I override onDestroyView to call CancelarBusqueda(false) before super.onDestroyView(). The request is cancelled, any dialog is dismissed, and no toast is shown for a screen the user has left. Because the callback's onFailure path returns on cancellation, it no longer fires toasts from a fragment whose view is gone. In CancelarBusqueda, the ibtnEscanearQR null check guards the path where the view was never bound. The getActivity() check keeps the toast from running once the fragment is detached.

Comments need updating wherever they now lie. The class header says the callbacks alone dismiss the dialog and re-enable the button; it should mention cancellation. The comment on disabling the button says both callbacks enable it again, and a cancellation does too now. The setCanceledOnTouchOutside comment has to say the user can close the spinner with Cancelar or back. The new import is android.content.DialogInterface. Call is already imported.

Callers that invoke onActivityResult with IntentIntegrator.REQUEST_CODE and codes like "P001" or "X999" keep the same flow. The scan button is disabled, the dialog is built and shown, and the lookup is enqueued. The only difference they can observe is the extra negative button on the dialog and a non-null pending call until a callback runs. The "Producto no encontrado" and failure toasts are unchanged for lookups that are not cancelled.

A test should pin down four things. After a scan, the dialog offers a "Cancelar" button, and pressing it cancels the pending Call, re-enables ibtnEscanearQR and shows "Búsqueda cancelada". Cancelling the dialog through back does the same. A cancelled call's onFailure produces no further toast and does not disturb the UI of a newer scan such as "P002". Destroying the view while a lookup is pending cancels it without a toast.

@@ -5,11 +5,13 @@
  * informational SweetAlert dialogs, while the image button starts a QR-only ZXing scan. When a
  * scan returns contents, onActivityResult disables the scan button, shows a progress dialog and
  * queues an asynchronous lookup whose callbacks both dismiss the dialog through
- * OcultarProgressDialog and re-enable the button.
+ * OcultarProgressDialog and re-enable the button. The user can abandon a pending lookup from the
+ * dialog's Cancelar button or the back key, and leaving the screen abandons it silently.
  */
 package com.quarario.tecmypeapp.Fragment.Comun;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,12 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * The lookup currently in flight, or null when none is; kept so it can be cancelled from the
+     * progress dialog or when the screen goes away.
+     */
+    private Call<List<Producto>> callEnCurso = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_inicio_principal, container, false);
@@ -65,6 +73,14 @@
         IniciarEventos();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending lookup silently instead of letting its callbacks
+        // touch a dialog and toasts that no longer belong to a visible screen.
+        CancelarBusqueda(false);
+        super.onDestroyView();
     }
 
     private void IniciarControles(View view) {
@@ -169,18 +185,33 @@
                     Toast.makeText(getActivity(), "Usted ha cancelado el escaneado", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the button blocks a second scan, and so a second request, while
-                    // one lookup is in flight; both callbacks enable it again.
+                    // one lookup is in flight; both callbacks and a cancellation enable it again.
                     ibtnEscanearQR.setEnabled(false);
 
                     //Creando ProgressDialog
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Buscando el Producto...");
                     progressDialog.setIndeterminate(true);
-                    // Touches outside the dialog do not close it, so the spinner stays until a
-                    // callback calls OcultarProgressDialog.
+                    // Touches outside the dialog do not close it; the spinner stays until a
+                    // callback calls OcultarProgressDialog or the user cancels the lookup with the
+                    // Cancelar button or the back key.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CancelarBusqueda(true);
+                        }
+                    });
+                    // The back key cancels the dialog rather than dismissing it, so it is routed
+                    // to the same cancellation as the button.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CancelarBusqueda(true);
+                        }
+                    });
                     progressDialog.show();
 
                     // The scanned text is sent unchanged as the product id; a QR code holding
@@ -188,12 +219,14 @@
                     String idProducto = result.getContents();
 
                     Call<List<Producto>> callObtenerProductoPorId  = mRESTApi.ObtenerProductoPorId(idProducto);
+                    callEnCurso = callObtenerProductoPorId;
                     // enqueue returns at once and runs the request in the background; on Android,
                     // Retrofit delivers onResponse or onFailure on the main thread, so the UI
                     // calls inside them are allowed.
                     callObtenerProductoPorId.enqueue(new Callback<List<Producto>>() {
                         @Override
                         public void onResponse(Call<List<Producto>> call, Response<List<Producto>> response) {
+                            callEnCurso = null;
                             OcultarProgressDialog();
                             ibtnEscanearQR.setEnabled(true);
 
@@ -210,7 +243,13 @@
 
                         @Override
                         public void onFailure(Call<List<Producto>> call, Throwable t) {
+                            // A cancelled lookup has already restored the UI in CancelarBusqueda,
+                            // and a newer scan may be in flight, so nothing is touched here.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A network failure restores the UI and shows the error.
+                            callEnCurso = null;
                             OcultarProgressDialog();
                             ibtnEscanearQR.setEnabled(true);
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -233,4 +272,24 @@
             progressDialog = null;
         }
     }
+
+    //--Metodo para cancelar la busqueda en curso
+    private void CancelarBusqueda(boolean mostrarAviso) {
+        // Cancelling makes Retrofit deliver onFailure with isCanceled() true, which that callback
+        // ignores, so the UI is restored here exactly once.
+        if (callEnCurso != null) {
+            callEnCurso.cancel();
+            callEnCurso = null;
+        }
+        // A dialog closed by its button or by the back key is no longer showing, so
+        // OcultarProgressDialog would leave the field set; it is cleared here as well.
+        OcultarProgressDialog();
+        progressDialog = null;
+        if (ibtnEscanearQR != null) {
+            ibtnEscanearQR.setEnabled(true);
+        }
+        if (mostrarAviso && getActivity() != null) {
+            Toast.makeText(getActivity(), "Búsqueda cancelada", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
